Whether a row in the account and service list works depends on a Context handed over separately, although each row is already attached to a view that has one. If the rows are assigned without that Context, binding a row with an icon crashes, and so does tapping the privacy, contact or delete-account rows, while the service agreement and feedback rows are fine. Make every row show its icon and perform its action using only the context it is displayed in. Existing callers must keep working unchanged, with the same pages, titles, messages and login checks, and both agreement rows should share one behaviour.

The adapter holds two public properties that matter here, items and context, and setData fills both. Nothing ties them together, though: items is an ordinary var with an empty default, and context is nullable and starts as null. Rows can therefore exist while context is still null, and several parts of the class quietly assume that this never happens.

The most direct failure is in the bind step. For a row whose resDrawable is not 0, the icon is loaded with this.context?.let and the result is forced with !!. The safe call turns a missing context into null and the assertion turns that null into a NullPointerException. The header comment records this as a rule for the caller, that the context must be set before icon rows are bound, but the rule is only needed because the code looks in the wrong place.

The tap handling has the same weakness in an uneven form. The service agreement and the feedback row use it.context, the context of the tapped view. The privacy row builds its Intent from the stored context, the contact row asks the stored context for the clipboard service and casts the result to a non-null ClipboardManager, and the delete row throws a NullPointerException explicitly if the stored context is absent. There is no visible reason for the split; apart from their title and page name, two agreement rows that do the same job differ only in where their context comes from.

The right source is already at hand everywhere. At bind time holder.itemView.context is available, and at tap time the listener receives the view. A row can only be bound or tapped through its view, so that context always exists when it is needed. Moving all the uses there removes the precondition itself, instead of making its violation fail more politely.

I considered keeping the stored context and falling back to the view's when it is null. That would stop the crash, but it leaves two sources and makes each branch choose between them, which is the very unevenness that causes the trouble. Dropping the context parameter from setData would be the tidiest end state, but SettingActivity and UserInfoFragment both call setData with two arguments, so the signature has to stay. The context property also stays public and is still assigned, because a subclass may read it, and UserInfoFragment does create an anonymous subclass. Its comment should say plainly that the rows do not rely on it.

If I only swap the contexts, the two agreement branches become identical except for their title and page name. Each one sets the same two flags, compares the channel with "002", picks appId 101 or 100, and stamps the current milliseconds into the address. Keeping two copies of that invites the next divergence, so I fold them into openAgreement, which takes the row context, the title and the page name. The channel is still read inside the tap, so the choice of appId is made at the same moment as now.

The feedback branch repeats the flag pair as well, so that pair goes into a small startOnTop helper used by both the agreements and feedback. The explanation of what the flags do moves along with it. I keep the helper limited to screens that already ask for CLEAR_TOP and SINGLE_TOP. The MainActivity launch after account deletion carries no flags today, and it should not pick any up by accident, so it continues to call startActivity directly.

The contact and delete branches move into copyContent and confirmDeleteAccount. The delete flow is one of the longest branches, with an early exit through return@setOnClickListener and a nested callback object, and as its own function it needs only a plain return. The order inside it must not move: the login check comes first, a logged-out user gets the toast and nothing else, and only then is CancelAccountDialog created. In the callback, logout still happens before MainActivity starts. copyContent takes the whole UserServiceData, so I do not have to commit to whether its content is declared nullable.

Take a privacy row on channel "002". At present the tap opens GeneralWebViewActivity with the title 隐私条款 and an address for protocol.html with appId=101 and the current time in t. With the shared function, the arguments are that same title and "protocol.html", appId evaluates to 101, and the extras come out the same under the same keys. On any other channel both forms give 100. The service row with 服务协议 and service.html goes through the same path and keeps its own values.

Now take an adapter whose items are assigned directly, with context still null, and one row whose resDrawable is a valid icon id. Under the present lines the let block never runs, the expression is null, and !! throws during binding. Under the new lines the drawable is loaded through holder.itemView.context and given its bounds as before. A row with resDrawable 0 takes the else branch in both cases and clears the compound drawables. The !! after getDrawable stays, so an id that yields no drawable still fails loudly as it does now.

There is one difference for callers who do pass a context: icons and the three affected actions now use the row view's context instead of the one given to setData. SettingActivity passes itself, and UserInfoFragment probably passes its host activity, so in both cases the row's context should be that same activity or a themed wrapper around it. If a layout applies its own theme to the list, icons that use theme attributes would follow that theme, which seems right for something drawn in that list.

The point that still has to be checked is CancelAccountDialog. It currently receives whatever context setData was given, and if it casts that to an Activity, a wrapped view context would not satisfy the cast. I think this is unlikely, but it is worth opening the dialog once from the settings screen before relying on it. The callback also changes slightly in that it captures the tapped row's context, where today it reads the property again at confirmation. The captured one belongs to the screen on which the user confirmed, so I prefer it.

Several comments become false and have to follow the code: the header's statement that the context must be set first, the note beside the icon loading, and the description of setData, which says the context is used for icons, the clipboard and some launches. The remark in the header about login being checked at tap time remains true, since confirmDeleteAccount and the feedback branch both still ask AppState.accessor when the tap arrives.

A test should pin the removed precondition first: assign items without calling setData, bind a row with an icon, and expect a left drawable instead of an exception. With the same adapter, tapping the privacy row should start GeneralWebViewActivity with both flags, the right title, and appId 101 for "002" and 100 for another channel, ignoring the value of t. Tapping the contact row should put the row's content on the clipboard. For account deletion, a logged-out tap should produce only the toast, and a confirmed deletion should log out and then start MainActivity without extra flags.

@@ -2,8 +2,8 @@
  * Shows a list of account and service rows in a RecyclerView and turns each tap into the action
  * the row's type selects. Those actions are opening an agreement page in a web view, copying
  * contact text, opening feedback or membership screens, sharing, or deleting the account. The
- * caller passes the rows and a Context to setData. That stored context later loads icons and
- * launches some screens, so it must be set before rows with icons are bound or those actions run.
+ * caller passes the rows and a Context to setData. Icons, screens, dialogs and the clipboard are
+ * all reached through the row view's own context, so no row depends on the stored one being set.
  * Login-gated actions check AppState.accessor.isLoggedIn() at tap time, so a login made after
  * binding takes effect without a rebind.
  */
@@ -41,6 +41,10 @@
      * refresh the list after a change.
      */
     var items = listOf<UserServiceData>()
+    /**
+     * The context last given to setData. The rows do not rely on it: binding and taps use the
+     * context of the row's own view. It is kept for subclasses and callers that read it.
+     */
     var context: Context? = null
 
     override fun onCreateViewHolder(
@@ -59,10 +63,10 @@
     ) {
         val serviceData = items[position]
         // A resDrawable of 0 means the row has no icon. Any other value is loaded as a drawable
-        // resource through the stored context.
+        // resource through the context of the row's view.
         serviceData.resDrawable.let {
             if(it != 0) {
-                val drawable = this.context?.let { it1 -> ContextCompat.getDrawable(it1, it) }!!
+                val drawable = ContextCompat.getDrawable(holder.itemView.context, it)!!
                 // setCompoundDrawables draws only drawables that already have bounds, so each icon
                 // is sized to its own minimum width and height.
                 drawable.setBounds(0,0, drawable.minimumWidth, drawable.minimumHeight)
@@ -90,51 +94,16 @@
         holder.itemView.setOnClickListener {
             when(serviceData.type) {
                 UserServiceDataType.CUSTOMER_SERVICE -> {
-                    val intent = Intent(it.context, GeneralWebViewActivity::class.java)
-                    // With both flags, an existing instance of the web view activity in the task
-                    // is reused and the activities above it are cleared, so no second copy is
-                    // stacked.
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                    intent.putExtra("EXTRA_KEY_TITLE", "服务协议")
-                    // Channel "002" selects appId 101 and every other channel selects 100. The t
-                    // parameter carries the current time in milliseconds, so each tap builds a
-                    // different URL.
-                    if(TextUtils.equals("002", NameApplication.getInstance().channel)){
-                        intent.putExtra("EXTRA_KEY_URL", "http://pages.example/service.html?appId=101&t=${System.currentTimeMillis()}")
-                    }else{
-                        intent.putExtra("EXTRA_KEY_URL", "http://pages.example/service.html?appId=100&t=${System.currentTimeMillis()}")
-
-                    }
-                    it.context?.startActivity(intent)
+                    openAgreement(it.context, "服务协议", "service.html")
                 }
                 UserServiceDataType.PRIVACY_PROTECT -> {
-                    val intent = Intent(context, GeneralWebViewActivity::class.java)
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                    intent.putExtra("EXTRA_KEY_TITLE", "隐私条款")
-                    if(TextUtils.equals("002", NameApplication.getInstance().channel)){
-                        intent.putExtra("EXTRA_KEY_URL", "http://pages.example/protocol.html?appId=101&t=${System.currentTimeMillis()}")
-                    }else{
-                        intent.putExtra("EXTRA_KEY_URL", "http://pages.example/protocol.html?appId=100&t=${System.currentTimeMillis()}")
-
-                    }
-                    context?.startActivity(intent)
+                    openAgreement(it.context, "隐私条款", "protocol.html")
                 }
                 UserServiceDataType.FEED_BACK -> {
                     // A logged-out user reaches showLoginDialog, which does nothing in this class
                     // unless a subclass overrides it.
                     if(AppState.accessor.isLoggedIn()) {
-                        val intent = Intent(it.context, FeedbackActivity::class.java)
-                        intent.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
-                        it.context?.startActivity(intent)
+                        startOnTop(it.context, Intent(it.context, FeedbackActivity::class.java))
                     } else {
                         showLoginDialog()
                     }
@@ -145,10 +114,7 @@
                 }
                 UserServiceDataType.CONTACT_METHOD -> {
                     //复制到剪切板
-                    val clipData: ClipData = ClipData.newPlainText("Label", serviceData.content)
-                    val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.setPrimaryClip(clipData)
-                    ToastUtils.showToast("复制成功")
+                    copyContent(it.context, serviceData)
                 }
                 UserServiceDataType.MY_VIP -> {
 
@@ -170,27 +136,68 @@
                     }
                 }
                 UserServiceDataType.DELETE_ACCOUNT -> {
-                    // A logged-out user gets only a toast, and return@setOnClickListener ends the
-                    // tap before any dialog is built.
-                    if(!AppState.accessor.isLoggedIn()){
-                        ToastUtils.showToast("您未登录，无法注销")
-                        return@setOnClickListener
-                    }
-                    // Requires the context from setData. When the dialog reports confirmation, the
-                    // callback logs out through NameApplication and then starts MainActivity from
-                    // that same context.
-                    val cancelDialog = CancelAccountDialog(context ?: throw NullPointerException())
-                    cancelDialog.setCallback(object :CancelAccountDialog.CancelCallback{
-                        override fun onCancelled() {
-                            NameApplication.getInstance().logout()
-                            (context ?: throw NullPointerException()).startActivity(Intent(context,MainActivity::class.java))
-                        }
-
-                    })
-                    cancelDialog.show()
+                    confirmDeleteAccount(it.context)
                 }
             }
         }
+    }
+
+    /**
+     * Opens one of the agreement pages in the web view screen. The rows differ only in the title
+     * and in the page name.
+     */
+    private fun openAgreement(rowContext: Context, title: String, page: String) {
+        // Channel "002" selects appId 101 and every other channel selects 100. The t parameter
+        // carries the current time in milliseconds, so each tap builds a different URL.
+        val appId = if(TextUtils.equals("002", NameApplication.getInstance().channel)) 101 else 100
+        val intent = Intent(rowContext, GeneralWebViewActivity::class.java)
+        intent.putExtra("EXTRA_KEY_TITLE", title)
+        intent.putExtra("EXTRA_KEY_URL", "http://pages.example/$page?appId=$appId&t=${System.currentTimeMillis()}")
+        startOnTop(rowContext, intent)
+    }
+
+    /**
+     * Starts a screen with both flags set, so an existing instance of it in the task is reused and
+     * the activities above it are cleared. No second copy is stacked.
+     */
+    private fun startOnTop(rowContext: Context, intent: Intent) {
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        rowContext.startActivity(intent)
+    }
+
+    /**
+     * Puts the row's content on the clipboard and confirms it with a toast.
+     */
+    private fun copyContent(rowContext: Context, serviceData: UserServiceData) {
+        val clipData: ClipData = ClipData.newPlainText("Label", serviceData.content)
+        val clipboardManager = rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(clipData)
+        ToastUtils.showToast("复制成功")
+    }
+
+    /**
+     * Asks for confirmation before the account is deleted. When the dialog reports confirmation,
+     * the callback logs out through NameApplication and then starts MainActivity from the same
+     * context the dialog was opened with.
+     */
+    private fun confirmDeleteAccount(rowContext: Context) {
+        // A logged-out user gets only a toast, and no dialog is built.
+        if(!AppState.accessor.isLoggedIn()){
+            ToastUtils.showToast("您未登录，无法注销")
+            return
+        }
+        val cancelDialog = CancelAccountDialog(rowContext)
+        cancelDialog.setCallback(object :CancelAccountDialog.CancelCallback{
+            override fun onCancelled() {
+                NameApplication.getInstance().logout()
+                rowContext.startActivity(Intent(rowContext, MainActivity::class.java))
+            }
+
+        })
+        cancelDialog.show()
     }
 
     /**
@@ -204,7 +211,8 @@
     override fun getItemCount() = items.size
 
     /**
-     * Stores both the rows and the context used later for icons, the clipboard and some launches.
+     * Stores both the rows and the context. The rows work through their own view's context, so the
+     * stored one only serves code that reads the context property.
      */
     fun setData(data: List<UserServiceData>, context: Context) {
         this.items = data
